When every account fetch succeeds, the combined list follows the order in which the fetches happened to finish. It does not follow the order of the accounts in the menus. The same menus can therefore produce differently ordered account lists from one run to the next, and the screen showing them shuffles unpredictably.

The combined list, and the gathered errors on failure, should follow the menu order of the accounts. A second report from an account that has already reported should not count as another account's answer, and should not end the wait early.

Today the operation builds one child fetch per health care spending account. It subscribes an OperationCallback to each child's didFinishEvent. Every report goes through manageResult, which calls results.add(result). Once results.size() reaches expectedResultCount, handleResults decides between dispatchSuccess and dispatchErrors. Both of those walk results from front to back. So the order of the final data is the order in which results were appended, which is completion order. The class comment even says so: the lists are joined "in the order they finished".

That order is wrong for this operation's job. The caller hands over menus with a definite list of accounts and gets back a flat list of HealthAccountInfo. Nothing in that flat list says which account came first. The only reasonable expectation is that the entries follow the menu order. With parallel network fetches, completion order depends on timing. Identical input can then give a differently ordered output on each run, and anything that displays or diffs the list sees spurious reordering.

Here is an example with three accounts A, B and C listed in that order. Their fetches finish C first, then A, then B, all successfully, with lists [c1], [a1, a2] and [b1]. Under the present lines, results holds C, A, B and dispatchSuccess produces [c1, a1, a2, b1]. What I want is [a1, a2, b1, c1] no matter which fetch answers first. The same applies to the failure path: dispatchErrors should gather errors in account order too, so a caller that reports the first error reports a stable one.

A second weakness sits right next to this one, in the counting. The finish test is results.size() compared with expectedResultCount, and successfulAccounts is appended in the callback for every successful report. If a child's didFinishEvent ever delivers more than once, each delivery counts as one more account. Take A, B and C again, and suppose A reports success twice and then B reports success. The present code reaches a size of 3 on B's report. successfulAccounts also has size 3, so it dispatches success with A's list twice and no sign of C. When C finally reports, results.size() is 4, which is not less than 3, so handleResults runs and dispatches a second time. I probably cannot rule out re-delivery from the event layer, and the cost of tolerating it is small once each account owns a slot anyway.

The approach I am taking is to give each account a fixed slot. While createOperationList walks the accounts, it appends a null placeholder to results for each one. It also hands the account's position to its OperationCallback alongside the account itself. When a report arrives, manageResult stores it with results.set(index, result) instead of appending. Because results now always has expectedResultCount entries once the operations are built, its size can no longer signal completion. So I add a receivedResultCount field, initialised in the constructor, and increment it only when a slot is filled for the first time. A report whose slot is already non-null is ignored outright.

I considered keeping the append-only list and sorting it at the end. That would need a way to map each result back to its account, and SCRATCHOperationResult carries no such link. So I would have to store pairs and sort by menu position, which is more machinery than a pre-sized list. I also considered a map keyed by HealthCareSpendingAccount. That depends on how the entity implements equality, which I would rather not rest on. Two accounts that compare equal would collide and silently drop a result. An integer position is unambiguous and costs nothing.

The success bookkeeping moves into manageResult. Today the callback calls appendSuccessfulResult before manageResult, so a duplicate success would also inflate successfulAccounts. That would let handleResults see successfulAccounts.size() equal to expectedResultCount while one account had actually failed. Once success recording sits behind the duplicate check, each account contributes to successfulAccounts at most once. The ordering guarantee from the old comment still holds: success is recorded before the count is compared, so the last arriving result sees an up-to-date success count. The callback itself shrinks to forwarding the index, the account and the response. I update its Javadoc to match.

For the counting I keep using SCRATCHCollectionUtils.safeItemCount for expectedResultCount, and I keep iterating over SCRATCHCollectionUtils.nullSafe as today. I track the position with a local counter incremented at the end of each pass rather than switching to an indexed loop. That way I make no new assumption about what nullSafe returns beyond it being iterable, which the existing for-each already relies on. The placeholder is added in the same pass that subscribes the callback. The slot therefore exists before the child can possibly report, and it exists even if a child completes synchronously on start.

The empty case is unchanged in effect. With no accounts, the loop adds no slots and expectedResultCount is 0. internalRun still calls dispatchSuccess directly, and dispatchSuccess walks an empty results list and produces an empty list. On the success and error paths, every slot is filled by the time handleResults runs, because receivedResultCount reaching expectedResultCount means every distinct slot got a result. So neither dispatch loop meets a null. I do not need to touch dispatchSuccess or dispatchErrors at all. They already iterate results front to back, and front to back now means menu order.

The comment on the results field needs to say what the list now means. It should state that there is one slot per account in menu order, and that a slot stays null until that account reports. The class-level comment needs its "in the order they finished" replaced. I also mention there that errors follow the same order and that a repeated report from one account is ignored. The comment on expectedResultCount stays true as written. The "With 3 accounts" example in manageResult stays true with receivedResultCount in place of the list size. The comment in handleResults about 3 expected and 2 successful is untouched and still accurate.

Callers see no signature change. The package-private constructor keeps its four parameters, so the factory's call with the queues, itself and the menus compiles and behaves as before. OperationCallback is private, so widening its constructor affects nothing outside the class. The visible differences are limited to the order of entries in the success list and in the error list, and to not finishing early or twice on a repeated report.

A test should pin down the ordering with child operations that finish in reverse menu order. Each child returns a distinguishable list, and the test asserts that the joined result follows the menu order. A second case should have one child fail and another succeed out of order. It should assert that the errors come back and that the operation fails, matching handleResults. A third case should fire one child's finish event twice before the others report. It should assert that the outer operation has not finished yet. It should then assert that it finishes exactly once, with each account's list appearing once, after the remaining children answer. The empty menus case should keep succeeding immediately with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Starts one fetch operation for each health care spending account listed in the menus and waits
  * until every one has reported. It succeeds only if every account's fetch succeeded, and then
- * returns their lists joined in the order they finished. Otherwise it fails with the errors
- * gathered from all results. A per-account callback fills two shared lists, results and
- * successfulAccounts, and both are checked against expectedResultCount, which is set while the
+ * returns their lists joined in the order the accounts are listed in the menus, whatever order
+ * the fetches finished in. Otherwise it fails with the errors gathered from all results, in the
+ * same account order. A per-account callback stores each result in the slot of its account and
+ * fills successfulAccounts; a second report from an account that has already reported is
+ * ignored, so each account counts once against expectedResultCount, which is set while the
  * operations are built.
  */
 package com.calberel.servicesmobiles.core.healthaccount;
@@ -26,8 +28,15 @@
 
 public class FetchHealthAccountsOperation extends SCRATCHAbstractOperation<List<HealthAccountInfo>> {
 
+  /**
+   * One slot per account, in menu order. A slot stays null until that account's fetch reports.
+   */
   private final List<SCRATCHOperationResult<List<HealthAccountInfo>>> results;
   private final List<HealthCareSpendingAccount> successfulAccounts;
+  /**
+   * Number of accounts whose slot in results has been filled.
+   */
+  private int receivedResultCount;
   /**
    * Not final because cancel replaces it with a fresh manager.
    */
@@ -49,6 +58,7 @@
     this.successfulAccounts = new ArrayList<>();
     this.subscriptionManager = new SCRATCHSubscriptionManager();
     this.expectedResultCount = 0;
+    this.receivedResultCount = 0;
     this.operationFactory = operationFactory;
     this.menus = menus;
   }
@@ -69,13 +79,17 @@
   private List<SCRATCHOperation<List<HealthAccountInfo>>> createOperationList() {
     expectedResultCount = SCRATCHCollectionUtils.safeItemCount(menus.healthCareSpendingAccounts());
     List<SCRATCHOperation<List<HealthAccountInfo>>> operations = new ArrayList<>();
+    int index = 0;
     for (HealthCareSpendingAccount healthCareSpendingAccount : SCRATCHCollectionUtils.nullSafe(menus.healthCareSpendingAccounts())) {
       SCRATCHOperation<List<HealthAccountInfo>> operation = operationFactory.createFetchHealthAccountOperation(healthCareSpendingAccount);
+      // Reserve this account's slot so its result lands in menu order, whenever it arrives.
+      results.add(null);
       // The callback is handed this operation as its second argument and knows which account it
-      // belongs to.
-      operation.didFinishEvent().subscribe(subscriptionManager, this, new OperationCallback(healthCareSpendingAccount));
+      // belongs to and which slot its result goes into.
+      operation.didFinishEvent().subscribe(subscriptionManager, this, new OperationCallback(healthCareSpendingAccount, index));
       operations.add(operation);
       subscriptionManager.add(operation);
+      index++;
     }
     return operations;
   }
@@ -97,10 +111,23 @@
     successfulAccounts.add(healthCareSpendingAccount);
   }
 
-  private void manageResult(SCRATCHOperationResult<List<HealthAccountInfo>> result) {
-    results.add(result);
+  private void manageResult(int index,
+                            HealthCareSpendingAccount healthCareSpendingAccount,
+                            SCRATCHOperationResult<List<HealthAccountInfo>> result) {
+    if(results.get(index) != null) {
+      // This account already reported; counting it again would let the operation finish early,
+      // or a second time, before the other accounts have answered.
+      return;
+    }
+    if(result.isSuccess()) {
+      // Recorded before the count is checked so that the success count is up to date when the
+      // last result triggers handleResults.
+      appendSuccessfulResult(healthCareSpendingAccount);
+    }
+    results.set(index, result);
+    receivedResultCount++;
     // With 3 accounts, the first two results return here, and the third triggers handleResults.
-    if(results.size() < expectedResultCount) {
+    if(receivedResultCount < expectedResultCount) {
       return;
     }
     handleResults();
@@ -133,24 +160,21 @@
   }
 
   /**
-   * One instance per account. It records whether that account's fetch succeeded and then passes
-   * the result on.
+   * One instance per account. It knows the account's position in the menus and passes the
+   * result on, so the outer operation can record it in that slot and note whether it succeeded.
    */
   private static class OperationCallback implements SCRATCHConsumer2<SCRATCHOperationResult<List<HealthAccountInfo>>, FetchHealthAccountsOperation> {
     private final HealthCareSpendingAccount healthCareSpendingAccount;
+    private final int index;
 
-    OperationCallback(HealthCareSpendingAccount healthCareSpendingAccount) {
+    OperationCallback(HealthCareSpendingAccount healthCareSpendingAccount, int index) {
       this.healthCareSpendingAccount = healthCareSpendingAccount;
+      this.index = index;
     }
 
     @Override
     public void accept(SCRATCHOperationResult<List<HealthAccountInfo>> response, FetchHealthAccountsOperation operation) {
-      if(response.isSuccess()) {
-        // Recorded before manageResult so that the success count is up to date when the last
-        // result triggers handleResults.
-        operation.appendSuccessfulResult(healthCareSpendingAccount);
-      }
-      operation.manageResult(response);
+      operation.manageResult(index, healthCareSpendingAccount, response);
     }
   }
 }
